The tracking service is brittle. Saved coordinates that are not plain numbers make it crash as soon as it starts. A device without location permission makes it crash while registering for updates. A server reply that is valid JSON but has an unexpected shape, such as an array or a numeric status, kills the background send loop for good, while the service still looks like it is running.

Each of these cases should be treated as an ordinary failure. Tracking should keep going where it can, and the user should get the existing no-location notice where it cannot.

There are three distinct ways the service can die on input it does not control. Each belongs to one step of its own job: seeding the first position, registering the listener, and reading the server's answer.

The first is the seed in onStartCommand. It reads latitude and longitude as strings with a default of "0" and passes them straight to Double.valueOf. The listeners save values through String.valueOf(double), which parse fine. The same preference keys are probably also written elsewhere in the app, though. An empty string, or a value with a locale comma such as "59,91", throws NumberFormatException. That exception escapes onStartCommand and takes the service down. I want unreadable coordinates to seed nothing. currentBestLocation stays null and _hasLocationChanged stays false, so the timer sends nothing until a real fix arrives. isBetterLocation already returns true when the current best is null, so the first listener fix is accepted without any other change. I build the seed into a local Location and assign it only after both parses succeed. Otherwise a latitude that parses followed by a longitude that fails would leave a half-built location behind. The field comment on currentBestLocation and the seed comment both need to say this.

The second is requestLocationUpdate. It only checks isProviderEnabled, which needs no permission. When location permission is missing, the later requestLocationUpdates call throws SecurityException, and an unknown provider throws IllegalArgumentException. Neither is caught. The method already has a false return that makes onStartCommand show no_location_device_available and skip scheduling the timer. That is exactly the graceful path I want, so I catch those two exceptions around the registration and return false.

I considered falling back from GPS to the network provider when GPS registration fails. Without permission, though, the network provider fails the same way. The fallback would add code without changing the outcome. The javadoc's claim that false comes only from both providers being disabled becomes wrong, so I reword it.

The third is the most damaging. sendLocationToServer casts the parse result straight to JSONObject and casts the status to String. Its catch covers only URISyntaxException, NullPointerException, JSONException and IOException, so a ClassCastException escapes into the TimerTask. Take a body of [] or {"status": 200}. Today either one throws ClassCastException, which ends the Timer thread, and no later send ever happens. The service itself stays alive with IsRunning true. The alarm screen only starts the service when IsRunning is false, so nothing restarts it either. Tracking stops silently until the app is restarted.

With the new code, I check that the parse result is a JSONObject. The status is taken as a String only when it is one; otherwise oStatus is null. Both [] and {"status": 200} then give ERROR, and the timer keeps running. A missing status also gives null, and the null check returns ERROR, the same result as the old containsKey branch. A null parse result now returns ERROR through the instanceof check instead of through a caught NullPointerException, so the comment at the catch has to change. The rest of the status chain keeps its order.

Wrapping the whole run body in a catch-all is the other option. I prefer not to. It would also swallow genuine programming errors. The failures I can name are all about the shape of the response, and the method already has an ERROR outcome for that.

Known inputs behave as before. {"status":"ok","is_done":1} still gives IS_DONE, {"status":"error_user_name_password"} still gives ERROR, and saved coordinates "59.91"/"10.75" still seed and send at once. The only visible differences are that a permission failure now produces the toast instead of a crash, that unparsable saved coordinates are never sent, and that a reply of an unexpected shape no longer ends later sends.

A test should pin the response mapping: a JSON array, a numeric status and a missing status each give ERROR, and ok with is_done 1 gives IS_DONE. Since the method is private and calls RestJsonClient statically, this probably needs a stubbed connection. A test should also start the service with a latitude of "abc" and check that it neither throws nor sends before a fix arrives.

@@ -78,7 +78,8 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     /**
-     * Best fix so far; it first holds a location built from the saved coordinates, with time 0.
+     * Best fix so far; it first holds a location built from the saved coordinates, with time 0,
+     * and stays null until the first fix when those coordinates cannot be read as numbers.
      */
     private Location currentBestLocation = null;
     SharedPreferences settings;
@@ -112,12 +113,18 @@
         locationLat = sharedPreference.getString("latitude", "0");
         locationLng = sharedPreference.getString("longitude", "0");
         // The location is seeded only while none exists, and setting the flag makes the first
-        // timer run send the saved position.
+        // timer run send the saved position. Saved coordinates that are not numbers seed nothing,
+        // so the service still starts and the first listener fix becomes the best location.
         if(currentBestLocation == null){
-            currentBestLocation = new Location(CONSTRUCTED_LOCATION_PROVIDER);
-            currentBestLocation.setLatitude(Double.valueOf(locationLat));
-            currentBestLocation.setLongitude(Double.valueOf(locationLng));
-            _hasLocationChanged = true;
+            try {
+                Location seededLocation = new Location(CONSTRUCTED_LOCATION_PROVIDER);
+                seededLocation.setLatitude(Double.valueOf(locationLat));
+                seededLocation.setLongitude(Double.valueOf(locationLng));
+                currentBestLocation = seededLocation;
+                _hasLocationChanged = true;
+            } catch (NumberFormatException e) {
+                currentBestLocation = null;
+            }
         }
         _trackingLimitValue = (long) (iTrackingLimitValue * 1000);
         // Defaults to 30 s, which becomes 30000 ms between send attempts.
@@ -135,7 +142,8 @@
         return START_STICKY;
     }
     /**
-     * Returns false only when both providers report disabled; GPS is preferred and only one
+     * Returns false when both providers report disabled or when the listener cannot be
+     * registered, for example without location permission; GPS is preferred and only one
      * listener is registered.
      */
     public boolean requestLocationUpdate(){
@@ -148,10 +156,16 @@
         if (!gps_enabled && !network_enabled) {
             return false;
         } else {
-            if (gps_enabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _trackingLimitValue, _distanceFilterValue, locationListenerGps);
-            } else if (network_enabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _trackingLimitValue, _distanceFilterValue, locationListenerNetwork);
+            try {
+                if (gps_enabled) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _trackingLimitValue, _distanceFilterValue, locationListenerGps);
+                } else if (network_enabled) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, _trackingLimitValue, _distanceFilterValue, locationListenerNetwork);
+                }
+            } catch (SecurityException | IllegalArgumentException ex) {
+                // No listener was registered, so the caller shows the no-location notice and
+                // starts no timer instead of the service crashing.
+                return false;
             }
             return true;
         }
@@ -290,11 +304,16 @@
                     uriPath.toString(),
                     null, null);
             String responseFromServer = RestJsonClient.connect(uri.toString());
-            JSONObject json = (JSONObject) JSONValue.parse(responseFromServer);
-            // Reading a missing status gives null, but containsKey is checked before oStatus is
-            // dereferenced.
-            String oStatus = (String) json.get("status");
-            if (!json.containsKey("status")) {
+            Object parsedResponse = JSONValue.parse(responseFromServer);
+            // A body that is not a JSON object, or a status that is missing or not a string, is
+            // an ERROR; a ClassCastException here would escape run and end the timer thread.
+            if (!(parsedResponse instanceof JSONObject)) {
+                return enumResponseFromServer.ERROR;
+            }
+            JSONObject json = (JSONObject) parsedResponse;
+            Object statusValue = json.get("status");
+            String oStatus = statusValue instanceof String ? (String) statusValue : null;
+            if (oStatus == null) {
                return enumResponseFromServer.ERROR;
             } else if (oStatus.equalsIgnoreCase("bad_request")) {
                 return enumResponseFromServer.ERROR;
@@ -312,8 +331,8 @@
                 return enumResponseFromServer.ERROR;
             }
         } catch (URISyntaxException | NullPointerException | JSONException | IOException e) {
-            // Every listed failure, including a null parse result, maps to ERROR and the timer
-            // keeps running.
+            // Every listed failure maps to ERROR and the timer keeps running; a null or
+            // non-object parse result is already turned into ERROR above.
             return enumResponseFromServer.ERROR;
         }
     }
